On long channel lists, the only way to move through the list from a channel row is one row per D-pad press; the remote's page up and page down keys are left to default handling. Users with hundreds of channels have to hold the arrow key to get anywhere. Page up and page down on a channel row should move the focus a page of channels at a time. At the ends they should stop at the first or last row and then wrap, the way up and down already do. The page size should be adjustable by whoever builds the listener, keeping today's construction working.

Today the listener handles four keys on a channel row, and only on key-down. Left closes the EPG or moves focus into the category list. Right opens or focuses the EPG. Up and down return false except at the ends of the list: up on row 0 jumps to the last row, and down on the last row jumps to row 0, both through FocusHelper.focusItem with channelList. Every other key code reaches the final return false. So KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN are never looked at, and whatever happens to them is up to the system. The default focus search works in directions and probably does nothing useful with a page key on a list row. A user with a long list can only step one row at a time.

The listener already has the positioning tool it needs. FocusHelper.focusItem takes a target position in channelList and, as the left branch's comment says, handles a row that is not laid out yet by focusing it after the next layout pass. So jumping ten rows ahead needs no scrolling code here. I only work out the target index and hand it to the same call the wrap cases use, with a null fallback view just like them.

The behaviour I want: page down moves the focus from row pos to pos + pageSize, clamped to the last row, and page up moves it to pos - pageSize, clamped to row 0. When the focus already sits on the last row, page down wraps to row 0. When it sits on row 0, page up wraps to the last row. This copies the single-step wrap the up and down keys already do, so that the end of the list behaves the same for both kinds of key. Clamping before wrapping matters: without it, a page down from a few rows before the end would skip straight to the top, and the user would never land on the last channels.

For the page size, I keep the public constructor ChannelItemKeyListener(ChannelFragment) exactly as it is called today, from ChannelFragment, which sets it as its adapter's key listener. That constructor now delegates to a second one that also takes a page size. A public DEFAULT_PAGE_SIZE of 10 gives the existing caller a sensible step without any change on its side. The size is stored in a public final field, next to the public final fragment field the class already exposes. A size below 1 would make the page keys either stand still or run backwards, so the new constructor rejects it with an IllegalArgumentException. This only affects the new constructor, since the old one always passes 10.

I considered working out the page size from how many rows are on screen. That would mean reaching into channelList's layout manager, and this file never touches it: all positioning goes through FocusHelper. A fixed, caller-chosen count is predictable, easy to test, and stays within what the listener already knows. A later change can pass a measured value through the new constructor if that turns out to be wanted.

The page branch goes after the DPAD_DOWN branch inside the key-down block. Because of that, the existing call that sends message 41 to the application handler still runs first for page keys, as it does for every key-down. The branch hands off to a private helper, keeping onKey as a chain of short cases. The helper reads currentChannels.size() from fragment.mainActivity in the same way the up and down branches do. It reads the row position from the view tag, cast to Integer like everywhere else in the file.

There are a few edge cases. With an empty currentChannels there is nothing to focus, so the helper returns false and the key goes to default handling, much as up and down only act when the list has rows. The right branch shows that a tag can point past the end of currentChannels. I clamp the tag position to the last row before stepping, so a stale tag cannot produce an out-of-range target. For page down, that clamped position counts as the last row and wraps to 0. A page size larger than the list behaves sensibly too: from the middle, both keys clamp to an end, and from an end they wrap. The EPG state is not checked. The listener only fires on channel rows, and paging changes focus within channelList only, just as the up and down wraps already do.

Two examples with 30 channels and the default page size of 10. Page down on row 5 currently returns false from onKey and is left to the system. With the new lines it focuses row 15 and returns true. Page down on row 25 goes to min(35, 29), so row 29. Pressed again on row 29, it wraps to row 0. Page up on row 3 goes to max(-7, 0), so row 0, and page up on row 0 wraps to row 29. With a page size of 50 on the same list, page down from row 5 lands on row 29 in one press.

The comments need updating to match. The file header says the tag is read by the right, up and down cases, and now the page cases read it as well, so that sentence has to name them. The header and the class javadoc describe which keys move focus where, so each gets a sentence about page keys. The closing comment, that key-up events and other keys are left to default handling, stays true: key-ups of the page keys still fall through to it.

A test should pin down the clamping and the wrapping separately. On a 30-row list with page size 10: rows 5, 25 and 29 under page down should go to 15, 29 and 0. Rows 15, 3 and 0 under page up should go to 5, 0 and 29. An empty list should return false without calling focusItem. A key-up of either page key should return false. The new constructor should reject 0, and the old constructor should leave pageSize at 10. The existing cases for left, right, up and down should be checked unchanged, since the new branch only fires for the two page key codes.

@@ -1,8 +1,10 @@
 /*
  * Handles D-pad key-downs on a channel row of ChannelFragment. It reads the fragment's layouts and
  * lists and the activity's currentChannels and browsedGroupIndex, and moves focus only through
- * FocusHelper.focusItem. Each row's tag gives its position in currentChannels, which the right, up
- * and down cases read. Returning true stops the default focus search. Returning false lets the
+ * FocusHelper.focusItem. Each row's tag gives its position in currentChannels, which the right, up,
+ * down and page cases read. Page up and page down jump a configurable number of rows, stopping at
+ * the ends and then wrapping like up and down. Returning true stops the default focus search.
+ * Returning false lets the
  * system move focus as usual, as with up and down away from the ends of the list.
  */
 package app.listeners;
@@ -20,14 +22,29 @@
 
 /**
  * Keys on a channel item. Left and right move focus between the category, channel and EPG lists,
- * and up and down wrap around the channel list.
+ * and up and down wrap around the channel list. Page up and page down move a page of rows at a
+ * time and wrap the same way once they reach an end.
  */
 public final class ChannelItemKeyListener implements View.OnKeyListener {
 
+    /** Number of rows a page key moves when no other size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final ChannelFragment fragment;
 
+    /** Number of rows that page up and page down move the focus by. */
+    public final int pageSize;
+
     public ChannelItemKeyListener(ChannelFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    public ChannelItemKeyListener(ChannelFragment fragment, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -100,9 +117,36 @@
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && ((Integer) view.getTag()).intValue() == this.fragment.mainActivity.currentChannels.size() - 1) {
                 FocusHelper.focusItem(null, this.fragment.channelListLayout, this.fragment.channelList, 0);
                 return true;
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                // Page keys jump a whole page of channels instead of a single row.
+                return focusPage(view, keyCode == KeyEvent.KEYCODE_PAGE_DOWN);
             }
         }
         // Key-up events and other keys are left to default handling.
         return false;
     }
+
+    /**
+     * Moves focus one page up or down the channel list. A page that would run past either end stops
+     * at the first or last row, and a page key pressed on that row wraps to the other end, as the
+     * up and down keys do. With no channels the key is left to default handling.
+     */
+    private boolean focusPage(View view, boolean down) {
+        int size = this.fragment.mainActivity.currentChannels.size();
+        if (size == 0) {
+            return false;
+        }
+        int last = size - 1;
+        // The view tag must hold the item position as an Integer. A stale position past the end
+        // counts as the last row.
+        int pos = Math.min((Integer) view.getTag(), last);
+        int target;
+        if (down) {
+            target = pos == last ? 0 : Math.min(pos + this.pageSize, last);
+        } else {
+            target = pos == 0 ? last : Math.max(pos - this.pageSize, 0);
+        }
+        FocusHelper.focusItem(null, this.fragment.channelListLayout, this.fragment.channelList, target);
+        return true;
+    }
 }
